The hole punch remove command tells us where each hole was only through the per-hole listener event. A caller who just wants to know which holes were removed has to write a listener and gather the rectangles by hand. A caller who registers no listener gets no per-hole detail at all.

Please make the command able to report the bounds of every hole found in its last run. This should work even when no listener is registered, but only when the caller asks for it. Today's behaviour and defaults should stay the same unless the caller opts in.

Today the command learns about individual holes only through `DoCallback`, which the native library calls once per hole. `DoCallback` builds a `LeadRect` from left, top, right and bottom, wraps it with the region handle and counts in a `HolePunchRemoveCommandEvent`, and hands that event to each listener in turn. Nothing keeps the rectangle once the callback returns. After the run, the command only offers `getRegion` and `getImageRegion`, and those exist only when the `SINGLE_REGION` flag is set. A caller who wants a plain list of hole bounds must add a listener whose only job is to copy `event` data into a collection of its own.

There is a second gap. `runCommand` passes `this` to `ltimgcor.HolePunchRemoveBitmap` only when `_holePunchRemove.size() > 0`, and passes `null` otherwise. With no listener the library makes no per-hole callbacks, so the command has no way to know what it found. The comment on the listener list says this outright.

I want two things. First, a record of the bounds of every hole the library reports during a run, which the caller can read afterwards as a read-only list. Second, an opt-in switch that asks for callbacks even when no listener exists, so the record can be filled without a dummy listener. The switch defaults to false. With it off and no listener, the library is still called with `null` exactly as today, so a default-constructed command behaves the same as before.

I considered always passing `this` and dropping the size check. That changes behaviour for every existing caller who never registers a listener: they would suddenly pay for a callback per hole, and the result of each hole would come from an event no one looks at. An explicit switch keeps that cost and that risk with the callers who ask for it. I also considered having `getRegion` carry more data, but the region only exists under `SINGLE_REGION` and merges all holes. It cannot give per-hole bounds.

Where to record matters. `DoCallback` returns early as soon as a listener sets `RemoveStatus.CANCEL`. If I appended after the loop, the hole during which a listener cancelled would be lost. So I record before any listener is notified. I store a fresh `LeadRect.fromLTRB(left, top, right, bottom)` rather than the `rect` given to the event. The rectangle type is probably mutable, and a listener that adjusts the event's rectangle should not silently change the record. The documentation has to state what "found" means here: every reported hole is recorded, including ones a listener chose to keep or cancelled on.

When the switch is on and no listener is registered, `DoCallback` runs the empty loop and returns `event.getStatus().getValue()`. That is the event's initial status, the same value that comes back when a registered listener leaves the status untouched. That initial status probably means "proceed as usual", so turning on collection should not change which holes are removed. It still has to be checked in `HolePunchRemoveCommandEvent` that the default is not something like CANCEL.

The record is reset at the top of `runCommand`, right after `_image = image;` and before the native call, by assigning a new list. This differs on purpose from `_region` and `_imageRegion`, which are cleared only on success and keep stale results after a failed run. Holes are gathered while the run is in progress, so a failed run leaves the partial list of what was reported before the failure, never the previous run's holes.

`getHoles` wraps the current list with `Collections.unmodifiableList`. Because each run swaps in a new list rather than clearing the old one, a view handed out after one run keeps showing that run's holes even after a later run starts. That needs imports of `Collections` and `List`.

Both constructors must initialise the new fields: the default one next to its other nulling lines, and the full-argument one next to its listener list. Otherwise `getHoles` would throw if called before the first run on commands built with the eight-argument constructor. The full-argument constructor has no parameter for the switch. Adding one would change a public signature, and the setter is enough.

Here is a concrete case: the default flags (`USE_DPI`, `USE_COUNT`, `USE_LOCATION`, count 2 to 4, location `LEFT`) on a page with three punched holes on the left edge. With no listener and the switch off, both before and after this change the library gets `null` and `getHoles` returns an empty list. With the switch on and still no listener, the library receives `this`, `DoCallback` runs three times, and `getHoles` returns three rectangles in report order. With one listener that sets `CANCEL` on the first event, the list holds one rectangle, because it was recorded before the listener ran.

Thread safety is unchanged. `beginRunCommand` probably runs the command on another thread, and reading `getHoles` while that run is still going is no safer than reading `getRegion` is today. I will not add synchronisation that nothing else in the class uses.

A test should pin down these cases:
- With the switch off and no listeners, the list is empty.
- With the switch on, the list's size equals the `holeTotalCount` seen by a listener in an equivalent run.
- A cancelling listener leaves exactly the holes reported up to and including the cancel.
- A second run replaces the first run's list rather than appending to it.
- A view obtained before a second run still shows the first run's rectangles.
- Commands built with the full-argument constructor can collect without a null dereference.

@@ -1,6 +1,8 @@
 package belvira.imageprocessing.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belvira.L_ERROR;
 import belvira.LeadRect;
@@ -50,9 +52,17 @@
 
 	/**
 	 * Listeners are notified in the order they were added. An empty list makes runCommand pass
-	 * null instead of this, so no per-hole callbacks are made.
+	 * null instead of this, so no per-hole callbacks are made, unless hole collection is enabled.
 	 */
 	private ArrayList<HolePunchRemoveCommandListener> _holePunchRemove;
+
+	/**
+	 * When true, runCommand asks for per-hole callbacks even if no listener is registered, so that
+	 * getHoles reports every hole found. Defaults to false.
+	 */
+	private boolean _collectHoles;
+	/** Bounds of the holes reported during the last run, in the order they were found. */
+	private ArrayList<LeadRect> _holes;
 
 	/**
 	 * Register a callback event for the command. This event is called each time a hole is found.
@@ -93,6 +103,8 @@
 		_region = null;
 		_imageRegion = null;
 		_holePunchRemove = new ArrayList<HolePunchRemoveCommandListener>();
+		_collectHoles = false;
+		_holes = new ArrayList<LeadRect>();
 	}
 
 	/**
@@ -119,6 +131,8 @@
 		_maximumHoleWidth = maximumHoleWidth;
 		_maximumHoleHeight = maximumHoleHeight;
 		_holePunchRemove = new ArrayList<HolePunchRemoveCommandListener>();
+		_collectHoles = false;
+		_holes = new ArrayList<LeadRect>();
 	}
 
 	/**
@@ -219,6 +233,31 @@
 	 */
 	public RasterImage getImageRegion() {
 		return _imageRegion;
+	}
+
+	/**
+	 * Whether the bounds of each found hole are recorded for getHoles even when no listener is registered.
+	 * Holes are always recorded while at least one listener is registered. Default is false.
+	 */
+	public boolean isCollectHoles() {
+		return _collectHoles;
+	}
+
+	public void setCollectHoles(boolean value) {
+		_collectHoles = value;
+	}
+
+	/**
+	 * Bounds of the holes found by the last run, in the order they were reported.
+	 * The list is empty if the run made no per-hole callbacks, that is when no listener was registered
+	 * and hole collection was off. A hole is recorded before listeners are notified, so it is included
+	 * whatever status a listener sets, including the hole on which a listener cancels.
+	 * The list is reset at the start of every run, so after a failed run it holds only the holes
+	 * reported before the failure.
+	 * @return read-only list of hole bounds
+	 */
+	public List<LeadRect> getHoles() {
+		return Collections.unmodifiableList(_holes);
 	}
 
 	// Invoked by the native library for each found hole
@@ -232,6 +271,10 @@
 		}
 		
 		event = new HolePunchRemoveCommandEvent(this, _image, rgn, rect, holeIndex, holeTotalCount, whiteCount, blackCount);
+
+		// Record a separate copy of the bounds before any listener runs, so a cancelling listener
+		// does not drop the hole and a listener changing the event's rectangle does not alter it.
+		_holes.add(LeadRect.fromLTRB(left, top, right, bottom));
 		
 		// Every listener sees the same event object, so a status set by one listener is visible to
 		// the next.
@@ -249,6 +292,8 @@
 		int status = L_ERROR.SUCCESS.getValue();
 		long bitmapRegion = 0;
 		_image = image;
+		// Holes are gathered during the run, so the previous run's list is replaced up front.
+		_holes = new ArrayList<LeadRect>();
 		try {
 			HolePunchStruct pHolePunchStruct = new HolePunchStruct();
 			pHolePunchStruct._uFlags = getFlags();
@@ -268,7 +313,9 @@
 				}
 			}
 
-			status = ltimgcor.HolePunchRemoveBitmap(bitmap, pHolePunchStruct, _holePunchRemove.size() > 0 ? this : null, 0);
+			// Per-hole callbacks are needed both for listeners and for hole collection.
+			boolean wantCallbacks = _holePunchRemove.size() > 0 || _collectHoles;
+			status = ltimgcor.HolePunchRemoveBitmap(bitmap, pHolePunchStruct, wantCallbacks ? this : null, 0);
 
 			if (status == L_ERROR.SUCCESS.getValue()) {
 				// Both outputs are cleared only on success. After a failed run they still hold the
